The list divider can only run the full length of an item or stop at the item's own padding. A list whose rows begin with an icon cannot have its lines start under the text unless the row layout is changed just to move the line. Please let a screen ask for a fixed distance in pixels to be left free at the start and at the end of each divider, on top of the padding clipping when that is on. Start and end should follow right-to-left layouts. When nothing of a divider remains, it should not be painted. Screens that ask for no distance should otherwise look as they do now.

The ends of each painted strip are worked out in onDraw. In a vertical list the strip runs from child.getLeft() to child.getRight(), and the only adjustment on offer is clipToChildPadding, which moves both ends inward by the child's own left and right padding. The horizontal branch does the same with top and bottom. So there are two possible lengths, and both are dictated by the row's layout, not by the screen that owns the list.

That is too coarse for a common design, where a row starts with an icon or avatar and the line should begin under the text. The padding of the row describes where its content starts, which is the icon, so clipping to it puts the line under the icon as well. Raising the row's padding to shift the line would shift the icon too. The need is a distance that belongs to the divider alone.

One alternative is to wrap the drawable in an inset drawable, one resource per list. The screens using this class pass the same R.drawable.line, so each variation would mean another resource. Such a drawable also speaks of left and right, not start and end, so it would need a second version for right-to-left layouts. Two integers on the decoration are cheaper and sit naturally beside the clipping flag, so I go with a setter taking a start and an end inset in pixels. Pixels match everything else here, since size() and the view coordinates are pixels already; a screen converts from its own dimension resource.

The insets have to add to the padding clipping, not replace it. Several screens turn clipping on, and someone adding an inset there expects the line to move further in from where it is now. Adding the two also means that an inset of zero leaves the present arithmetic untouched, which is the property I care most about, because both fields default to zero and no existing caller sets them.

Take a vertical row with left 0, right 1080 and 48 pixels of padding on each side, with clipping on. Today the strip runs from 48 to 1032, and there is no call that makes it start elsewhere. With a start inset of 144 and an end inset of 0 in a left-to-right list, the left end becomes 0 + 144 + 48 = 192 and the right end stays at 1032. With both insets at zero the new sums are 48 and 1032 again.

In a right-to-left list the same call must free the space on the right, where the icon then sits. The strip should run from 48 to 888. Only the insets need swapping for this: getPaddingLeft and getPaddingRight already name physical sides, so swapping the padding as well would be wrong for rows with uneven padding. I take the direction from the RecyclerView, not from each child, so that all dividers of one list agree even if a single row overrides its own direction. In a horizontal list the strip runs from top to bottom, the direction has no bearing on that axis, and start simply means top.

Since both branches now need the same sum, I put it in two small helpers, one for the left or top end and one for the right or bottom end. Each handles both orientations, and the conditional expressions on the padding move out of onDraw into them. The drawing code then reads as an edge plus or minus an inset. The thickness and the part that follows the child's translation do not depend on the insets and stay as they are.

Insets make it easy to use up the whole strip. On the same 1080-pixel row without clipping, 600 at both ends gives a left of 600 and a right of 480. Handing such inverted bounds to a drawable leaves the outcome to that drawable, so I check the bounds after setting them and draw only when they are not empty. Because size() never returns less than 1, the thickness cannot make them empty; only the length can. This also covers a row whose padding alone eats its whole length with clipping on. Today draw is called with those bounds, and from now on it is skipped, which is a small difference even for a screen that sets no inset, and the sensible one.

A negative inset is the opposite case. I see no reason to forbid it: the sum simply moves the end outward, so a line can reach into the margin beside a row. The setter's comment should say so, so that it reads as a decision and not an accident.

The insets shorten the strip along the item and never change how thick it is, so the reserved gap has no reason to change, and the freed part of it shows whatever lies behind the list. That affects the file's opening comment, which says a changed flag shows once the list lays out and draws again. For the insets a redraw alone is enough, and I add that, because a screen changing them at run time can then call invalidate() and skip a layout pass.

Tests should use a drawable that records its bounds on each draw. They should pin down 48 to 1032 with no insets, 192 to 1032 with a start inset of 144, and 48 to 888 for the same inset right to left. A horizontal list should show start applied at the top in both directions. The 600 and 600 case should record no draw at all. Uneven row padding in a right-to-left list deserves its own case, since that is where swapping too much would show.

@@ -3,7 +3,8 @@
  * drawable into that space in onDraw. Both ask hasDivider which items qualify and ask size how
  * thick the strip is, so the reserved gap and the painted strip stay the same size. The mode and
  * clipping flags are plain fields read on every pass, so a change shows once the list lays out and
- * draws again.
+ * draws again. The insets are plain fields too, but they only shorten the painted strip and leave
+ * the gap alone, so drawing again is enough for them.
  */
 package com.zalvelix.lbyk.Utils;
 
@@ -20,7 +21,8 @@
 /**
  * Divider of a linear list drawn from a drawable. Mode 0 puts it between items only; any other
  * mode also after the last one. With clipToChildPadding the divider keeps within each item's
- * padding.
+ * padding. setDividerInsets leaves a further fixed distance free at the two ends of each divider,
+ * for example to start the line under the text of a row and not under its icon.
  */
 public class MultiItemDivider extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,12 @@
      */
     private int dividerMode;
     private boolean clipToChildPadding;
+    /**
+     * Pixels left free at the start and at the end of each divider. Both default to 0, so a new
+     * divider is shortened by nothing but the padding clipping.
+     */
+    private int startInset;
+    private int endInset;
 
     public MultiItemDivider(Context context, int orientation, int drawableRes) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
@@ -45,6 +53,17 @@
         this.clipToChildPadding = clipToChildPadding;
     }
 
+    /**
+     * Leaves a fixed distance, in pixels, free at the two ends of each divider. It comes on top of
+     * the item's padding when clipToChildPadding is on. In a vertical list the start is the left
+     * end, or the right end in a right-to-left layout; in a horizontal list it is the top end. A
+     * negative distance makes the divider reach past the item.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     private boolean isVertical() {
         return orientation == LinearLayoutManager.VERTICAL;
     }
@@ -54,6 +73,33 @@
         // A drawable with no intrinsic size (a colour drawable reports -1) still gives a divider 1
         // pixel thick.
         return size > 0 ? size : 1;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Distance between the left (vertical list) or top (horizontal list) edge of the item and the
+     * divider. Only the insets swap sides in a right-to-left list, the paddings are physical.
+     */
+    private int leadingInset(View child, RecyclerView parent) {
+        if (isVertical()) {
+            int inset = isRtl(parent) ? endInset : startInset;
+            return inset + (clipToChildPadding ? child.getPaddingLeft() : 0);
+        }
+        return startInset + (clipToChildPadding ? child.getPaddingTop() : 0);
+    }
+
+    /**
+     * Same as leadingInset for the right or bottom edge of the item.
+     */
+    private int trailingInset(View child, RecyclerView parent) {
+        if (isVertical()) {
+            int inset = isRtl(parent) ? startInset : endInset;
+            return inset + (clipToChildPadding ? child.getPaddingRight() : 0);
+        }
+        return endInset + (clipToChildPadding ? child.getPaddingBottom() : 0);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -85,20 +131,24 @@
                 continue;
             }
             if (isVertical()) {
-                int left = child.getLeft() + (clipToChildPadding ? child.getPaddingLeft() : 0);
-                int right = child.getRight() - (clipToChildPadding ? child.getPaddingRight() : 0);
+                int left = child.getLeft() + leadingInset(child, parent);
+                int right = child.getRight() - trailingInset(child, parent);
                 // The child's translation is added so the divider follows the item while it
                 // animates. It starts at the item's bottom, inside the gap that getItemOffsets
                 // reserved.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
                 divider.setBounds(left, top, right, top + size());
             } else {
-                int top = child.getTop() + (clipToChildPadding ? child.getPaddingTop() : 0);
-                int bottom = child.getBottom() - (clipToChildPadding ? child.getPaddingBottom() : 0);
+                int top = child.getTop() + leadingInset(child, parent);
+                int bottom = child.getBottom() - trailingInset(child, parent);
                 int left = child.getRight() + Math.round(child.getTranslationX());
                 divider.setBounds(left, top, left + size(), bottom);
             }
-            divider.draw(c);
+            // Insets and padding can use up the whole length of a short item. The bounds are then
+            // empty or inverted and there is nothing to paint.
+            if (!divider.getBounds().isEmpty()) {
+                divider.draw(c);
+            }
         }
     }
 }
